The render view's lifecycle handling is spread over two mirrored halves. resume and surfaceCreated each set a flag and try to start the loop. pause and surfaceDestroyed each clear a flag and stop it. Starting and stopping sit in separate methods with separate locking, and the "both flags hold" condition is written once for starting and again for the loop. I want the view to make one decision, run or not, from the two flags, in one place. That keeps the start rule, the stop rule and the loop condition from drifting apart. Behaviour for AndroidGame's resume and pause calls must not change.

Today the view tracks two volatile flags, running and hasSurface. Four lifecycle entry points touch them. resume sets running and calls startLoop. surfaceCreated sets hasSurface and calls startLoop. pause clears running and calls stopLoop. surfaceDestroyed clears hasSurface and calls stopLoop. startLoop is synchronized and starts a thread only when running && hasSurface and renderThread is null. stopLoop takes and clears renderThread inside a synchronized block and joins it outside. The render loop in run spins while running && hasSurface.

The rule "the loop should exist exactly when both flags hold" therefore lives in three places. It appears in startLoop's condition, implicitly in the choice of which callers go to stopLoop, and in run's while condition. None of them is wrong today. But the split means anyone changing the start condition, for example adding a third precondition, has to remember to change it in the loop too. They also have to work out which callbacks should stop and which should start. The two helpers also lock in two different styles: a synchronized method in one, a synchronized block in the other.

I plan to fold startLoop and stopLoop into a single method, syncLoop. It reads the flags under the lock and brings the thread in line with them. If both flags hold, it starts a thread when none is recorded and otherwise does nothing. If they do not both hold, it takes the recorded thread, clears the field and joins it outside the lock. The four callbacks then all look the same: set or clear their own flag, then call syncLoop. A small shouldRun method holds the running && hasSurface test. syncLoop and the loop in run both use it, so the condition is written once.

The code itself suggests another option: keep startLoop and stopLoop and extract only the condition into shouldRun. That removes the repeated expression. It still leaves each callback deciding for itself whether its change means start or stop, and that decision is exactly what the flags already encode. Asking the flags is simpler and cannot disagree with them. Passing the desired flag values into a single method with two boolean parameters would also work. It reads worse at the call sites, though, and each caller would have to pass the other flag's current value back in.

The join must stay outside the lock, as it is today. While the last frame is running, the render thread does not take the view's monitor. So joining inside the lock would not deadlock. It would only hold up any other call into syncLoop until the frame ends, which the current comment explicitly avoids. I keep that comment, adjusted to say "a later call" instead of naming startLoop, which no longer exists.

I need to check that the new shape does exactly what the old one does in each order of events. First, resume before the surface exists. Under the old lines running becomes true, and startLoop sees hasSurface false and returns without a thread. Under the new lines running becomes true and shouldRun is false, so syncLoop goes down the stop path. It finds renderThread null and returns. Either way no thread exists. When surfaceCreated then arrives, hasSurface becomes true and both flags hold. renderThread is null, so a thread is started in both versions.

Second, pause while the loop is running. Old: running is cleared, stopLoop takes the thread, nulls the field and joins. New: running is cleared, shouldRun is false, and syncLoop takes the thread, nulls the field and joins. This is the same sequence under the same lock discipline. The loop sees running false at its next check through shouldRun and exits, just as it did when it read the flags directly.

One difference in path, not in outcome: resume and surfaceCreated can now reach the stop branch when the other flag is still false. That branch only acts if renderThread is non-null. A thread is only recorded while both flags hold, and every clearing of a flag is followed by a syncLoop that nulls the field. So on that branch the field is always null and the call returns at once. Symmetrically, pause or surfaceDestroyed now go through a branch that could start a thread. They have just cleared a flag, though, so shouldRun is false and they never reach it. The flags are still written outside the lock, just as they are now. All four callbacks arrive on the UI thread, and the volatile reads inside the lock see the latest values.

Nothing callers rely on changes. resume and pause keep their names and signatures. The surface callbacks are still the SurfaceHolder.Callback overrides. The fields keep their names. AndroidGame creates the view, calls resume and pause from its own lifecycle and exposes the view through getRenderView; all of that compiles and behaves as before. startLoop and stopLoop were private, so removing them affects no other file.

Comments need mending where the change makes them false. The file's header comment says resume and surfaceCreated "try to start the thread" and pause and surfaceDestroyed "join it". That description of separate start and stop paths no longer matches. I reword it to say each callback sets or clears its flag and then brings the thread in line with both flags. The comment on the flags, that clearing either one ends the loop at its next check, stays true because run still checks both through shouldRun. The remark that whichever of resume and surfaceCreated comes second starts the thread, and that the null check prevents a second thread, still describes the start branch. It moves there with the code.

A test would drive the view through each order of the four callbacks. resume then surfaceCreated, surfaceCreated then resume, and each of those followed by pause or surfaceDestroyed. It would assert that exactly one thread exists when both flags are set and none otherwise. It should also pin down that a repeated resume while running starts no second thread. It should check that pause with no surface returns immediately without joining anything. Finally, after the stop path returns, the previous render thread should no longer be alive.

The per-frame body of run stays as it is: the delta time calculation, the update and paint of the current screen, the null canvas case and the scaled draw of the frame buffer. Only the loop's condition changes, from the inline expression to shouldRun. Its meaning is identical, and the frame logic is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread, which lives only while the activity is resumed and the
- * surface exists. resume and surfaceCreated each set their flag and try to start the thread; pause
- * and surfaceDestroyed clear theirs and join it. Each pass asks the game for its current screen,
+ * surface exists. resume, pause, surfaceCreated and surfaceDestroyed each set or clear their flag
+ * and then bring the thread in line with both flags: it is started when both hold and none is
+ * running, and taken down and joined otherwise. Each pass asks the game for its current screen,
  * updates and paints it into the shared frame buffer, then stretches that buffer over the surface.
  */
 package com.cyrolor.framework.implementation;
@@ -40,18 +41,18 @@
 
     public void resume() {
         running = true;
-        startLoop();
+        syncLoop();
     }
 
     public void pause() {
         running = false;
-        stopLoop();
+        syncLoop();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         hasSurface = true;
-        startLoop();
+        syncLoop();
     }
 
     @Override
@@ -61,31 +62,39 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         hasSurface = false;
-        stopLoop();
+        syncLoop();
     }
 
-    private synchronized void startLoop() {
-        // Whichever of resume and surfaceCreated comes second starts the thread, and the null
-        // check stops a second thread from being started.
-        if (running && hasSurface && renderThread == null) {
-            renderThread = new Thread(this);
-            renderThread.start();
-        }
+    private boolean shouldRun() {
+        return running && hasSurface;
     }
 
-    private void stopLoop() {
-        Thread thread;
-        // The thread is taken and cleared under the lock but joined outside it, so startLoop is
-        // not held waiting while the last frame finishes.
+    /**
+     * Brings the render thread in line with the two flags: starts it when both hold and none is
+     * running, otherwise takes the current one down and waits for it to finish.
+     */
+    private void syncLoop() {
+        Thread stopped;
         synchronized (this) {
-            thread = renderThread;
+            if (shouldRun()) {
+                // Whichever of resume and surfaceCreated comes second starts the thread, and the
+                // null check stops a second thread from being started.
+                if (renderThread == null) {
+                    renderThread = new Thread(this);
+                    renderThread.start();
+                }
+                return;
+            }
+            // The thread is taken and cleared under the lock but joined outside it, so a later
+            // call is not held waiting while the last frame finishes.
+            stopped = renderThread;
             renderThread = null;
         }
-        if (thread == null) {
+        if (stopped == null) {
             return;
         }
         try {
-            thread.join();
+            stopped.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -95,7 +104,7 @@
     public void run() {
         Rect destination = new Rect();
         long startTime = System.nanoTime();
-        while (running && hasSurface) {
+        while (shouldRun()) {
             // Elapsed time in hundredths of a second, capped so a stall does not jump too far.
             float deltaTime = Math.min((System.nanoTime() - startTime) / 10000000.000f, 3.15f);
             startTime = System.nanoTime();
